When a cue's scene is deleted through the cue manager, only the delete request goes to the scene controller. The cue still holds a binding to the removed scene, and so does every other cue bound to that scene. All of them stay in the active cue list and keep showing the deleted scene's title and number. Deleting a scene should also unbind every cue that points at it, so the active list matches what still exists. Other code that learns a scene has gone should be able to ask for the same clean-up by scene index.

Right now removeSlot looks up the scene that the given cue is bound to through cueOf. When there is one, it calls delegate.removeSlot with that scene's index, and that is all it does. The cue whose index was passed in keeps its target. So does any other cue that was bound to the same scene. The header comment says activeCues is a filtered, sorted view that holds only bound cues, so a cue only leaves that view once its target is cleared. After a scene is removed, every cue that pointed at it stays listed. getCount still counts it, and it still reports the removed scene's title, description and enabled state through its target.

Here is a concrete case. Cues 5 and 12 are both bound to a scene whose getIndex is 7, and no other cue is bound. getCount returns 2. Calling removeSlot(5) sends delegate.removeSlot(7), and getCount still returns 2. With the new behaviour, the same call sends delegate.removeSlot(7) and then clears the target of both cue 5 and cue 12, so getCount returns 0. If cue 12 were bound to scene 9 instead, only cue 5 would be cleared and getCount would go from 2 to 1.

I clear bindings by scene index rather than only clearing the cue that was named. Several cues can point at one scene, and the scene is gone for all of them. Clearing only the named cue would leave the others in the same stale state. I compare target.getIndex() with the removed scene's index instead of comparing slot objects by reference. The delegate probably hands out fixed scene slots, but I can't be sure two lookups for the same scene return the same object. The index is what removeSlot already uses to talk to the delegate, so it is the natural key.

Clearing one cue's binding currently appears twice, written out by hand: once in the bindRemovals listener and once at the end of selectSlot. Each fetches the cue with cues.get, sets target to null and writes it back with cues.set. The new scene clean-up needs the same three steps for each matching cue. Rather than a third copy, I'll add a private unbind(int cueIndex) helper and have all three paths use it. The behaviour of bindRemovals and selectSlot does not change. Each still clears exactly the cue at the index it is given and writes it back with set, and the comment in selectSlot about the binding being cleared stays true.

The scene clean-up becomes a public method, unbindScene(int sceneIndex). Code that learns about a scene disappearing some other way, such as a show being rebuilt, can then drop the stale cues without going through removeSlot. It returns how many cues it unbound. That costs nothing and lets a caller tell whether anything in the view changed. It walks the table by position with cues.size() and cues.get(i), the same way the record decoder walks it. It does not use the iterator, because each match is written back with cues.set during the loop, and changing the list while iterating it is asking for trouble.

There are a few edge cases in removeSlot. An index whose cue is unbound still does nothing: cueOf returns null and the method returns early, as before, and the delegate is not called. An index outside 0 to 299 still fails inside cueOf just as it does today, because cueOf's documented contract is unchanged. I read the scene index into a local before calling the delegate. That way the value used for the clean-up is the same one sent to the delegate, even if the delegate changes the slot object during removal. The clean-up runs after delegate.removeSlot, so if the delegate throws, no binding is cleared and the cue state stays consistent with the scene still existing.

unbindScene skips cues whose target is null, so unbound cues are never written back needlessly. Cues bound to other scenes are left alone. Calling it for a scene index that no cue uses returns 0 and touches nothing. Calling it twice for the same index is harmless, and the second call returns 0.

No stored format changes. CueCodec serializes the number and step fields by label, and target is not one of them. No caller-facing signature changes either: removeSlot, selectSlot and bindRemovals keep their signatures, and the public cues list is still the same table of 300 cues in index order. The record decoder's loop over cueManager.cues and the three places that construct a CueManager with a mixer and a show are unaffected. The only difference a caller sees is that removeSlot now shrinks activeCues, and getCount with it, by every cue bound to the removed scene.

The class header comment describes how rename, add and remove requests reach the delegate. I'll extend it to say that removing a scene also clears every cue bound to it, so the documented behaviour matches. The new private helper and the public method each get a short doc comment in the style of cueOf's. The comment inside removeSlot explains why more than the named cue is cleared.

A test should bind two cues to one scene index and a third to another, call removeSlot on one of the first two, and check three things: the delegate received the removal for that scene index, both cues bound to it have a null target and are gone from getSlots, and the third cue is untouched. A second case should call removeSlot on an unbound cue and check that the delegate is not called and getCount is unchanged. A third should check that unbindScene returns the number of cleared cues and returns 0 when called again. Existing checks for bindRemovals and selectSlot should still pass unchanged, since those paths only moved into the shared helper.

@@ -3,8 +3,9 @@
  * wrapped scene controller. The table is the persisted list, serialized by CueCodec. activeCues is
  * a filtered, sorted view of it that holds only bound cues, ordered by cue number, and getSlots,
  * getCount and getSlot expose that view. The callbacks that change a cue write it back with set.
- * Rename, add and remove requests go to the delegate for the scene a cue is bound to. ShowBuilder
- * assigns the lowerBound and upperBound models after construction.
+ * Rename, add and remove requests go to the delegate for the scene a cue is bound to; removing a
+ * scene also clears the binding of every cue bound to it, so none of them stays in activeCues.
+ * ShowBuilder assigns the lowerBound and upperBound models after construction.
  */
 package blob.show;
 
@@ -65,11 +66,7 @@
     public final void bindRemovals(IntPref clear) {
         // Each new value of the pref is taken as a cue index, and that cue loses its binding,
         // which drops it out of activeCues.
-        clear.addListener((newValue, oldValue) -> {
-            Cue cue = cues.get(newValue);
-            cue.target = null;
-            cues.set(newValue, cue);
-        });
+        clear.addListener((newValue, oldValue) -> unbind(newValue));
     }
 
     @Override
@@ -172,9 +169,14 @@
 
     @Override
     public final void removeSlot(int index) {
-        Slot cue = cueOf(index);
-        if (cue != null)
-            delegate.removeSlot(cue.getIndex());
+        Slot scene = cueOf(index);
+        if (scene == null)
+            return;
+        int sceneIndex = scene.getIndex();
+        delegate.removeSlot(sceneIndex);
+        // The scene is gone, so every cue bound to it, not only the one named by index, loses its
+        // binding and drops out of activeCues.
+        unbindScene(sceneIndex);
     }
 
     @Override
@@ -184,9 +186,7 @@
         // cleared, which removes the cue from activeCues.
         config.key = settings.selectCueCommand(cueIndex);
         context.getController().invokeAction("dsp", config);
-        Cue cue = cues.get(cueIndex);
-        cue.target = null;
-        cues.set(cueIndex, cue);
+        unbind(cueIndex);
     }
 
     @Override
@@ -208,6 +208,34 @@
         return cue.target;
     }
 
+    /**
+     * Clears the binding of the cue at a table position, 0 to 299, which removes it from
+     * activeCues.
+     */
+    private void unbind(int cueIndex) {
+        Cue cue = cues.get(cueIndex);
+        cue.target = null;
+        cues.set(cueIndex, cue);
+    }
+
+    /**
+     * Clears the binding of every cue bound to the scene with the given index and returns how many
+     * cues lost their binding; unbound cues and cues bound to other scenes are left alone.
+     */
+    public final int unbindScene(int sceneIndex) {
+        int count = 0;
+        // Walks the table by position rather than with an iterator, since each unbinding writes
+        // the cue back with set.
+        for (int i = 0; i < cues.size(); ++i) {
+            Slot target = cues.get(i).target;
+            if (target != null && target.getIndex() == sceneIndex) {
+                unbind(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final class CueCodec extends ListLoader {
         private Cue readCue(DevsonArray array, int item, int identity) {
             Cue cue = new CueManager.Cue(identity);
